The VIP dialog can receive a new product list after it has already filled its plan rows, for example after the retry button or after an auto-login. If the new list is shorter, the leftover rows stay on screen with stale plans. If the user had picked one of those rows, tapping pay crashes. The rows and the highlighted plan should always match the latest list.

Today onProductList only ever makes rows visible. It has three cases: for a list of one it shows planLayout1, for two it shows rows 1 and 2, and for three it shows all three. It never hides a row again and never looks at selectedIndex. That is harmless on the first delivery. It is not harmless on later ones, and later deliveries happen: the retry button in the init-error dialog calls fetchProducts, and a successful auto-login calls PayInterface.getProductList again. Both replies come back through this method, which overwrites products with the new list.

Take an example. A first list of three plans arrives and the user taps row 3, so selectedIndex is 2. A second list then arrives with two plans. Under the present lines, row 3 stays visible with the old date and price, products has size 2, and pay() calls products.get(2). That throws IndexOutOfBoundsException from the pay button's click handler, where nothing catches it. The field comment on selectedIndex already says it must stay below the list size, but nothing enforces that.

I want the dialog to re-sync with whatever list arrives. Right after the list size is known, rows past the end of the new list are set to GONE, which is the same way refreshPayOptions hides unavailable payment options. If selectedIndex is at or beyond the new size, the selection moves back to the first plan. With the example above, row 3 becomes GONE, selectedIndex becomes 0, row 1 is highlighted, and pay() buys products.get(0). With a second list of three after a first of three, nothing is hidden and the selection stays where the user left it.

To move the selection I call selectPlanOne rather than only writing selectedIndex = 0. Only selectPlanOne also restores the backgrounds and text colours, so the highlight matches what pay() will buy, and the field comment stays true that only the selectPlan methods change selectedIndex. A side effect is that it closes the payment popup. That is acceptable because the plan list just changed under the user. I put the sync before the if/else chain and not after it. describeProduct can throw inside the try, and placed after the chain the hiding would be skipped. Before the chain it always runs, and the chain then makes the needed rows visible as it does now. A list longer than three cannot trigger the reset, because selectedIndex is at most 2. Empty or null lists never reach this branch, so products and the rows stay as they were, which matches the current contract. I also extend the method's doc comment to describe the new behaviour.

Loading three plans once must still show all three rows and keep selectedIndex 0. The existing test checks the date and price texts of all three rows, so it should still pass. A new test should deliver three plans, select row 3, then post a two-item list. It should then assert that planLayout3 is GONE, planLayout2 is VISIBLE and selectedIndex is 0, and that pay() no longer throws.

@@ -313,7 +313,8 @@
     }
     /**
      * Delivered on the main thread, so it can touch views directly. Lists of one, two or three
-     * items fill that many rows. An empty or null list leaves products unchanged.
+     * items fill that many rows. An empty or null list leaves products unchanged. A later, shorter
+     * list hides the rows it no longer fills, and a selection past its end moves back to plan one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductList(ArrayList<ProductVO> productVOS) {
@@ -327,6 +328,19 @@
             try{
                 this.products = productVOS;
                 int number=productVOS.size();
+                // A later list (after a retry or an auto-login) may be shorter than the previous
+                // one, so rows past its end are hidden again and a selection that no longer has a
+                // product moves back to the first plan. This runs before the rows are filled, so a
+                // failure in describeProduct cannot skip it.
+                if (number < 3) {
+                    planLayout3.setVisibility(View.GONE);
+                }
+                if (number < 2) {
+                    planLayout2.setVisibility(View.GONE);
+                }
+                if (selectedIndex >= number) {
+                    selectPlanOne(planLayout1);
+                }
                 if (number==1){
                     planLayout1.setVisibility(View.VISIBLE);
                     ProductVO productVO1 = productVOS.get(0);
